When one of the shared test helpers fails, the failure says almost nothing about why. A broken ffmpeg run fails with only the tool's error output, which can be empty, and never shows the command or exit code. A failed ffprobe call is ignored and quietly returns an empty string, so registering media blows up later with a bare number-parsing error. Asking for a list row that never appears ends in a NullPointerException. Each of these should fail at the point of trouble with a message naming the command, file, entry or list state involved.

These helpers sit under nearly every activity test, so when something in the environment goes wrong, whether ffmpeg misbehaves, a generated file is unreadable, or a RecyclerView never lays out, the test that trips over it is usually not the one with a bug. The message it fails with is what decides whether the cause is found in a minute or an hour, and today the messages are poor in three places.

In ffmpeg the command runs with stderr merged into stdout and "-loglevel error", and the result is checked with assertTrue(log, p.waitFor() == 0 && out.isFile()). The message is only the log. If ffmpeg exits non-zero without printing anything, or exits 0 without writing the file, the assertion fails with an empty message. There is no command line to rerun by hand, no exit code, and nothing to say whether the process failed or the file was missing.

probe is worse because it hides the failure. It reads stdout, calls waitFor() and throws away the exit code, and it never reads stderr, where "-v error" sends the reason. For a file ffprobe cannot open, probe returns an empty string. In registerMedia that empty string goes straight into Double.parseDouble, and the test fails with a NumberFormatException about an empty string, raised in a helper, with nothing to say which file or which ffprobe call caused it. The width and height calls would pass empty strings on to ShadowMediaMetadataRetriever without complaint.

row calls idleUntil for up to 5000 ms and then dereferences findViewHolderForAdapterPosition(position).itemView. idleUntil gives up silently when time runs out, so a row that never appears becomes a NullPointerException. That is a problem for tapRow too, which goes through row. The useful facts are gone by then: whether the adapter was set, how many items it held, how many rows were laid out, and whether the list had any size at all.

Making idleUntil throw on timeout is the obvious alternative, but it is not available. One test calls idleUntil(() -> false, 500) simply to let the looper run for a while, so a timeout there is expected and must stay quiet. The diagnosis belongs with the callers that need a result. For row that means checking the holder after the wait and throwing an AssertionError describing the list when it is null.

For the two process helpers I want a single message format, so I am adding a small private helper that takes the command list, the exit code and the captured output. It returns the command joined with spaces, the exit code, and the trimmed output, or "(nothing printed)" if there was none. ffmpeg uses it and appends a line naming the missing output file when out.isFile() is false. The assertion condition stays exactly exit == 0 && out.isFile(), so anything that passes today still passes. probe builds its command as a list so it can be reported, reads stderr after stdout, and asserts exit == 0 with a message naming the entry, the file and the failure text. This is a tighter check than before, which is acceptable for test support: every caller either parses the value or compares it with an expected one, so an empty result from a failed run was never going to pass honestly. Reading stderr after stdout could in principle block if ffprobe wrote a large amount to stderr before closing stdout. With "-v error" that output is a line or two, and the current code never drains stderr at all, so the risk does not grow.

registerMedia gets its own checks. probe only fails when ffprobe fails, and a readable file can still lack a duration or a video stream, which with "-select_streams v:0" shows up as empty output rather than an error. So the duration parse is wrapped to turn a NumberFormatException into an AssertionError that quotes the path and the raw text, keeping the original exception as the cause. Width and height are probed first and asserted non-empty before anything is handed to ShadowMediaMetadataRetriever. Every successful case registers the same three values as before.

Here is the effect on two cases. A corrupt clip passed to registerMedia currently fails with a NumberFormatException about an empty string, thrown from parseDouble. With the change, probe fails first with "ffprobe could not read format=duration of <path>", then the full ffprobe command line, "exited with" and the non-zero code, then whatever ffprobe printed. For row(list, 3) on an adapter holding two items, the current result is a NullPointerException after five seconds. The new result is an AssertionError reading "no row at position 3 after 5000 ms: adapter holds 2 items, 2 rows laid out, layout manager LinearLayoutManager, list 320x480", with the actual numbers and class name filled in. The layout manager and size parts cover the case of a list that was never measured, which an item count alone would not explain.

The 5000 becomes a local in row so the wait and the message cannot drift apart. The row helper's signature and return value are unchanged, so tapRow and the callers that chain findViewById onto the returned row keep working. The ffmpeg doc comment gains a note that a failed run reports the command and its output, so the comment stays true.

A check of this is mostly a matter of causing each failure on purpose. Run ffmpeg with an invalid filter and confirm the message contains "ffmpeg" and "exited with". Probe a text file renamed to .mp4 and confirm the assertion names the entry and the path. Ask row for a position past the adapter's item count and confirm the message reports that count. The passing paths of all the existing activity tests should behave exactly as they do now.

@@ -62,7 +62,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Runs Debian's ffmpeg with the given arguments to make a test file. */
+    /** Runs Debian's ffmpeg with the given arguments to make a test file; a failed run reports the command and its output. */
     static File ffmpeg(File out, String... args) throws Exception {
         out.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
@@ -70,8 +70,19 @@
         cmd.add(out.getAbsolutePath());
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(log, p.waitFor() == 0 && out.isFile());
+        int exit = p.waitFor();
+        String why = failure(cmd, exit, log);
+        if (!out.isFile()) {
+            why += "\nno file written at " + out.getAbsolutePath();
+        }
+        assertTrue(why, exit == 0 && out.isFile());
         return out;
+    }
+
+    /** What a tool run came to, for an assertion message: the command line, its exit code and what it printed. */
+    private static String failure(List<String> cmd, int exit, String output) {
+        String printed = output.trim().isEmpty() ? "(nothing printed)" : output.trim();
+        return String.join(" ", cmd) + "\nexited with " + exit + "\n" + printed;
     }
 
     /** A clip of the given size and seconds, with a tone, made by ffmpeg. */
@@ -83,20 +94,33 @@
 
     /** ffprobe's answer for one entry, e.g. "format=duration" or "stream=width". */
     static String probe(File file, String entry) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
-                "-of", "csv=p=0", file.getAbsolutePath()).start();
+        List<String> cmd = Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+                "-of", "csv=p=0", file.getAbsolutePath());
+        Process p = new ProcessBuilder(cmd).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = p.waitFor();
+        assertTrue("ffprobe could not read " + entry + " of " + file.getAbsolutePath() + "\n" + failure(cmd, exit, err),
+                exit == 0);
         return out;
     }
 
     /** Gives Robolectric's MediaMetadataRetriever the file's real facts, read by ffprobe. */
     static void registerMedia(File file) throws Exception {
         String path = file.getAbsolutePath();
-        long ms = Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
+        String duration = probe(file, "format=duration");
+        long ms;
+        try {
+            ms = Math.round(Double.parseDouble(duration) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no usable duration for " + path + ": '" + duration + "'", e);
+        }
+        String width = probe(file, "stream=width"), height = probe(file, "stream=height");
+        assertTrue("ffprobe found no video size for " + path + ": width '" + width + "', height '" + height + "'",
+                !width.isEmpty() && !height.isEmpty());
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe(file, "stream=width"));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe(file, "stream=height"));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
     }
 
     /** A user's tap on a RecyclerView row: a real down and up at the row's centre. */
@@ -111,7 +135,18 @@
 
     /** The row at the position once the list has laid it out. */
     static View row(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        long timeoutMs = 5000;
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, timeoutMs);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            throw new AssertionError("no row at position " + position + " after " + timeoutMs + " ms: adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out, layout manager "
+                    + (layout == null ? "not set" : layout.getClass().getSimpleName())
+                    + ", list " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 }
